ButtonGroupView bakes its corner radius into every button background while the constructor runs. The radius is a public field, but assigning it afterwards changes nothing on screen. Only drawables built later would pick it up, and nothing rebuilds them. A host that wants a group with sharper or softer corners, for example to match a theme, has no working way to do that.

Callers should be able to change the radius, in pixels or in dp, and see every styled button restyled in place. The position rules, colours, weights and strips must stay as they are.

Today the constructor sets cornerRadius from LayoutUtils.dpToPx(context, 5) before it walks the children. Its own comment explains why: the builders copy cornerRadius into their radii arrays when they build. Each child's background is then chosen inline in the loop. A "horizontal" group maps the index through shapeForPosition and drawableForShape. Any other orientation goes through positionType and drawableForPosition. A non-null result is handed to btnContainer.setButtonBackground.

Once the loop ends, the view keeps nothing that ties a button to the index and colour it was built from. The field's doc comment states the consequence: a new value only affects drawables built after the change. No code in the class builds any after the constructor, so changing the radius is a dead end.

The need is an option to change the radius after construction and have it take effect. The least surprising shape for that option is a setter that assigns the radius and immediately rebuilds the existing backgrounds. I also want a dp variant that converts the same way the constructor converts its default of 5. That way a caller never has to repeat the density maths.

I also want a public way to rebuild without changing the radius. The field stays public and non-final, and other code may already assign it directly. Such a caller can then rebuild the backgrounds after its own assignment.

To rebuild, the view has to remember what it built. I will keep three parallel lists of the same length: the ButtonContainer, the child index i it was built for, and the colour string read from itemControl.getProperties().getColor().

I considered walking the children of the inner container instead, but that does not work. A child that is not a ColorControl, or whose colour Color.parseColor rejects, is caught per child and never added. So the view index and the original child index drift apart once any child fails. The position codes depend on the original index, because positionType and shapeForPosition compare pos with 0 and with getProperties().size() - 1. Storing i directly avoids that drift.

I also considered rereading the colours from the group control on refresh. That would repeat the casts and the parse failures that the constructor already sorted out. Storing the colour keeps refresh free of those cases. A colour that parsed once parses again, so refresh should not meet the IllegalArgumentException that the constructor absorbs.

The orientation check that picks between the two paths moves into a small private helper. Both the constructor and the refresh method call it, so the choice of builder cannot drift between first build and rebuild.

The weight-1 layout params stay in the constructor. They apply only when the result is non-null and the orientation is exactly "horizontal", and they are set before the background, as now. Evaluation order is also unchanged: the colour is read first, then the orientation is compared, then the shape is built.

I record a button only after addView returns and only when it got a background. A child that fails partway through is never remembered. A button that keeps its own background, such as one that gets NO_POSITION, is left alone by refresh, just as the constructor leaves it alone.

Here is an example. Take a "horizontal" group with three children, scrollable and wrap both set, on a screen where 5 dp comes to 10 px. Index 0 maps to SHAPE_LEFT_ALL and leftCapWithBorder, whose item layer carries radii of 10 on its top-left and bottom-left pairs. Today, assigning cornerRadius = 0 afterwards leaves that drawable exactly as it was. With the change, setCornerRadius(0) stores 0 and calls the rebuild, which produces a fresh leftCapWithBorder whose item radii are all 0. The grey strips from bottomInsetLayers stay the same, because the insets are fixed at 5 px and do not depend on the radius. Index 1 gets a new bottomCapDrawable, which has no radius and so looks identical. Index 2 gets a fresh rightCapFilledAlt with square right corners.

A second example is a single-child group with neither scrollable nor wrap. shapeForPosition returns NO_POSITION there, so drawableForShape returns null. That button is never recorded, and refresh does not touch it, either before or after the change.

Refresh recomputes the position from the control's current flags, so a control whose flags changed in the meantime would get its current shapes. The flags are probably fixed once the group is parsed, so in practice refresh reproduces the same codes with the new radius. If a code ever maps to null on refresh, the button keeps its existing background instead of losing it.

A negative radius has no sensible meaning for the corner arrays, so the new setter rejects it with IllegalArgumentException. That is new behaviour only for the new entry point; direct assignment to the field stays unchecked, as today.

Calling the setter with the current value still rebuilds. I deliberately do not short-circuit equal values. A caller may have assigned the field directly and then call the setter with the same number, and in that case the rebuild is exactly what it needs. The rebuilding calls setButtonBackground, so like any view mutation it belongs on the UI thread.

Some comments need mending. The field comment on cornerRadius becomes misleading and needs to mention the setter and the refresh. The inline comment about the "horizontal" string moves to the helper that now makes that choice. The header comment gains a sentence saying built buttons are remembered for rebuilding. The comments about 5 px strips stay true, because nothing about the insets changes.

A test should cover several cases. A three-child scrollable-and-wrap horizontal group should report radius 0 on every item-layer corner after setCornerRadius(0). The background objects after the call should be new instances on exactly the recorded buttons. A group with a bad colour on its first child should still rebuild its remaining buttons with POSITION_ or SHAPE_ codes taken from their original indices. A single plain child should keep its own background throughout. setCornerRadius(-1) should throw and leave cornerRadius unchanged.

@@ -7,7 +7,8 @@
  * background is built from GradientDrawables made by roundedDrawable, either alone or stacked in a
  * LayerDrawable over a grey base and a translucent white layer, with fixed pixel insets that let
  * strips of the lower layers show. cornerRadius is set in the constructor before any drawable is
- * built.
+ * built. Each button that gets a background is remembered with its child index and colour, so
+ * setCornerRadius can rebuild every background later for a new radius.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -89,9 +90,20 @@
     private static String defaultBorderColor = "#80FFFFFF";
     /**
      * Corner radius in pixels, read by the rounded builders when they fill their radii arrays. It
-     * is public and non-final, so a new value only affects drawables built after the change.
+     * is public and non-final for compatibility, but assigning it directly only affects drawables
+     * built after the change. setCornerRadius assigns it and rebuilds the existing backgrounds,
+     * and refreshButtonBackgrounds rebuilds them after a direct assignment.
      */
     public int cornerRadius;
+    /**
+     * The buttons that received a background in the constructor, in the order they were added.
+     * builtPositions and builtColors hold, at the same index, the child index and colour string
+     * each button was built from, so its background can be rebuilt without reading the children
+     * again.
+     */
+    private final ArrayList<ButtonContainer> builtButtons = new ArrayList<>();
+    private final ArrayList<Integer> builtPositions = new ArrayList<>();
+    private final ArrayList<String> builtColors = new ArrayList<>();
 
 
     public ButtonGroupView(Context context, BaseControl buttonGroup) {
@@ -128,31 +140,26 @@
             try {
                 ColorControl itemControl = ((ColorControl) buttonList.get(i));
                 ButtonContainer btnContainer = new ButtonContainer(context, itemControl);
-                Drawable sd = null;
                 String backColor = itemControl.getProperties().getColor();
-                // Only the exact string "horizontal" takes the SHAPE_ path. "vertical" and any
-                // other value use positionType, so an unrecognised orientation pairs a horizontal
-                // container with POSITION_ backgrounds.
-                if (segmentControl.getOrientation().equals("horizontal")) {
-                    int shape = shapeForPosition(i);
-                    sd = drawableForShape(shape, backColor);
-                    if (sd != null) {
-                        // Weight 1 on a WRAP_CONTENT width shares the row's spare width evenly
-                        // among the shaped buttons. For example, three buttons each get a third of
-                        // what is left.
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        lp.weight = 1.0f;
-                        btnContainer.setLayoutParams(lp);
-                    }
-                } else {
-                    int shape = positionType(i);
-                    sd = drawableForPosition(shape, backColor);
+                Drawable sd = backgroundFor(i, backColor);
+                if (sd != null && segmentControl.getOrientation().equals("horizontal")) {
+                    // Weight 1 on a WRAP_CONTENT width shares the row's spare width evenly
+                    // among the shaped buttons. For example, three buttons each get a third of
+                    // what is left.
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    lp.weight = 1.0f;
+                    btnContainer.setLayoutParams(lp);
                 }
                 // sd is null only for NO_POSITION (or an unmatched code), and in that case the
-                // button keeps its own background.
+                // button keeps its own background and is not remembered for rebuilding.
                 if (sd != null)
                     btnContainer.setButtonBackground(sd);
                 segmentedButtonContainer.addView(btnContainer);
+                if (sd != null) {
+                    builtButtons.add(btnContainer);
+                    builtPositions.add(i);
+                    builtColors.add(backColor);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -160,6 +167,51 @@
         addView(segmentedButtonContainer);
         // Tags this view under AppResources.ViewIds.widgetTag with the value true.
         setTag(AppResources.ViewIds.widgetTag, true);
+    }
+
+    /**
+     * Chooses a child's background from its index. Only the exact string "horizontal" takes the
+     * SHAPE_ path. "vertical" and any other value use positionType, so an unrecognised orientation
+     * pairs a horizontal container with POSITION_ backgrounds. Returns null when the code matches
+     * no builder.
+     */
+    private Drawable backgroundFor(int pos, String backColor) {
+        if (segmentControl.getOrientation().equals("horizontal"))
+            return drawableForShape(shapeForPosition(pos), backColor);
+        return drawableForPosition(positionType(pos), backColor);
+    }
+
+    /**
+     * Sets the corner radius in pixels and rebuilds the background of every remembered button, so
+     * buttons already in the group take the new radius. A negative radius is rejected and leaves
+     * cornerRadius unchanged.
+     */
+    public void setCornerRadius(int radiusPx) {
+        if (radiusPx < 0)
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + radiusPx);
+        cornerRadius = radiusPx;
+        refreshButtonBackgrounds();
+    }
+
+    /**
+     * Same as setCornerRadius, with the radius given in dp and converted the way the constructor
+     * converts its default.
+     */
+    public void setCornerRadiusDp(int radiusDp) {
+        setCornerRadius(LayoutUtils.dpToPx(getContext(), radiusDp));
+    }
+
+    /**
+     * Rebuilds the background of every button that received one in the constructor, from its
+     * stored child index and colour and the current cornerRadius. A button whose code now matches
+     * no builder keeps the background it has.
+     */
+    public void refreshButtonBackgrounds() {
+        for (int i = 0; i < builtButtons.size(); i++) {
+            Drawable sd = backgroundFor(builtPositions.get(i), builtColors.get(i));
+            if (sd != null)
+                builtButtons.get(i).setButtonBackground(sd);
+        }
     }
 
     /**
